Unfollowing handles only one studio profile per call, so a caller clearing several has to loop and combine the results itself. Let callers unfollow a list of studio profiles in one call and get a single Boolean saying whether all were unfollowed. Unfollowing a single profile must keep working unchanged.

Today `unfollowStudioProfile` sends `unfollowMutation` with one `studioProfileID` variable and decodes the Boolean under `unFollow`. A screen that lets a user clear several profiles must therefore write its own loop, and decide there what a `false` in the middle means and what to do with repeated ids. That policy belongs next to the mutation, in the class that the content repository already receives as its studio service.

The variable is a single id, so I do not send a list through `unfollowMutation`: that would need a different mutation, and the server contract is not mine to change here. Instead I add `unfollowStudioProfiles`, which calls the existing single-id method for each id, so each request still goes through `runQuery` in the same way. I keep the calls sequential, because the order is then predictable and a failure has a clear position. The comment at the top says every public method builds a variables map and hands it to `runQuery`; the new method does not, so that sentence has to name the exception.

With `["a", "b", "a"]`, a caller's plain loop over the present method sends three requests, two of them for `"a"`. The new method applies `distinct()` and sends two, for `"a"` and then `"b"`. If `"a"` returns `false` and `"b"` returns `true`, both are still attempted and the result is `false`. An empty list sends nothing and returns `true`, since no unfollow is left undone.

An exception is different from `false`: it propagates at once, so later ids are not attempted while earlier ones stay unfollowed. I leave it that way because hiding the error behind `false` would lose its cause, and the KDoc states it. A test should pin down the request count for duplicates, the `false` then `true` case, the empty list, and that an exception on the second of three ids prevents the third request.

@@ -1,6 +1,7 @@
 /*
  * Loads a studio profile and follows or unfollows studio profiles through GraphQL POST requests.
- * Each public method builds a variables map and hands it to runQuery, which calls postQuery using
+ * Each public method builds a variables map and hands it to runQuery, except
+ * unfollowStudioProfiles, which calls unfollowStudioProfile per id. runQuery calls postQuery using
  * the platform's sendFullQuery setting. postQuery always sends the query hash, adds the query text
  * only when asked, and decodes the field named by key from the response data. If the thrown error
  * is a PersistedQueryNotFoundException, runQuery repeats the request once with the full text.
@@ -103,6 +104,23 @@
         Boolean.serializer(),
     )
 
+    /**
+     * Sends one unfollow request per distinct id, in list order, and returns true only if all of
+     * them returned true. An exception is passed on at once, so the ids after it are not attempted.
+     */
+    suspend fun unfollowStudioProfiles(
+        studioProfileIds: List<String>,
+    ): Boolean {
+        var allUnfollowed = true
+        for (studioProfileId in studioProfileIds.distinct()) {
+            // A false result is remembered, but the remaining ids are still attempted.
+            if (!unfollowStudioProfile(studioProfileId)) {
+                allUnfollowed = false
+            }
+        }
+        return allUnfollowed
+    }
+
     private suspend inline fun <T> runQuery(
         endpoint: String,
         query: String,
